When the photo upload screen gives up on a photo, nothing is written to the device log. Bytes that do not decode and arguments with no photo at all both end in the same "too big" message, and a failed path, picker or camera load only says the photo could not be loaded. A send that finds no gallery component ends silently. Please make the log tell these cases apart and record when a photo is handed over for upload, without exposing the user's file names. What the user sees must stay as it is.

The weakness is in how the screen reports a null mYourSelectedImage. In bindContents a byte array goes through BitmapFactory.decodeByteArray, the result is stashed, and the code moves on. The comment before the next check already admits that a null covers both a failed decode and arguments with neither key, and that both get the size message. That wording can be plainly wrong, and nothing else records what really happened.

The two uri loads have a similar gap. Both call GalleryPhotoUploadHelper.getPreviewBitmap, stash the result, and on null show "Unable to load photo." and return to the previous state. The toast does not say whether the uri came from the arguments, the picker or the camera, or whether there was a uri at all. In confirmSend the submission sits inside a block that has no alternative branch, so a missing gallery component means the method simply ends and the user sees a send that does nothing.

I considered giving each case its own toast, since the comment almost invites it. That changes what users read and probably needs new localized strings, while the need here is diagnostic. So the toasts, the returns and the stash calls keep their text and order, and I only write to the platform log: warnings for failures and one debug line for a submission. The generated binding code calls the static setRotation and hideIfNoImage and the button handlers, and none of those are touched.

For bytes, the length alone does not settle much, because the question raised by the size message is whether the data is an image at all. After a failed decode I therefore run a second pass with inJustDecodeBounds, which reads the header and allocates no pixels. Take the three bytes 1, 2, 3. Today the decode gives null, the size message follows, and no trace is left. With the new lines the same message follows, but the log also says "Unable to decode photo bytes: length=3, type=null, size=-1x-1". If the header were readable, a real type and real dimensions would appear instead, which points at the pixel data or the size. The extra pass runs only on failure, so a good photo costs nothing more.

Arguments with neither key get their own branch, limited to the case where mYourSelectedImage is still null, so an image that was already there does not produce a misleading warning. It prints the key names from the bundle and none of the values. An empty bundle gives "No photo in the arguments: keys=[]", which can no longer be mistaken for a bad decode.

Both uri failures share one private helper, so they read alike. I do not want the whole uri in the log, because its path can carry a file name the user chose; scheme and authority are enough to tell a content provider from a plain file. For a picked photo with scheme content and authority media that fails to load, the present code shows only the toast. The new code adds "Unable to load photo from picker result: scheme=content, authority=media". The choice between picker and camera uses mFromCamera, which the result handling has probably set from the request code by that point.

A camera result could also arrive with a null uri if the output target was lost. The helper handles that and prints "no uri". Whether that line is ever reached depends on getPreviewBitmap returning null for a null uri and not throwing, which still has to be checked. In confirmSend the debug line comes right after submitPhoto and holds the net rotation and the camera flag, leaving the caption out. The missing component gets a warning in the other branch, so the two outcomes are distinct.

A test should pin down that undecodable bytes and an empty bundle write different warnings and that a decodable array writes none. It should also check that a failing uri whose last segment is a recognisable file name never has that name in the log, that a null uri gives "no uri", and that confirmSend without the component warns and submits nothing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -110,6 +111,7 @@
 				qmQuickEvent.stashBitmap(mYourSelectedImage);
 				// exit if failure
 				if(mYourSelectedImage == null) {
+					logLoadFailure("path argument", fileUri);
 					ActivityUtility.showShortToastMessage(mContext, "Unable to load photo.");
 					requestReturnToPreviousState();
 					return;
@@ -120,12 +122,24 @@
 			byte[] bytes = bundle.getByteArray(QMBundleKeys.PHOTO_IMAGE_BYTES);
 			mYourSelectedImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			qmQuickEvent.stashBitmap(mYourSelectedImage);
+			if (mYourSelectedImage == null) {
+				// Reads only the header, to tell data that is no image at all from an image whose
+				// pixels could not be decoded.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+				Log.w(TAG, "Unable to decode photo bytes: length=" + bytes.length
+						+ ", type=" + bounds.outMimeType
+						+ ", size=" + bounds.outWidth + "x" + bounds.outHeight);
+			}
+		} else if (mYourSelectedImage == null) {
+			Log.w(TAG, "No photo in the arguments: keys=" + bundle.keySet());
 		}
 
 		mFromCamera = bundle.getBoolean(QMBundleKeys.PHOTO_CAMERA, false);
 
 		// A null image at this point covers both a failed decode and arguments with neither key.
-		// Both cases are reported with the size message.
+		// Both cases are reported with the size message, and only the log tells them apart.
 		if (mYourSelectedImage != null) {
 			qmFragmentBinding.setImageBitmap(new BitmapDrawable(getResources(), mYourSelectedImage));
 			// Applies the rotation restored in onCreateView, so the preview keeps its turned state
@@ -169,6 +183,7 @@
 			qmQuickEvent.stashBitmap(mYourSelectedImage);
 			// exit if failure
 			if(mYourSelectedImage == null) {
+				logLoadFailure(mFromCamera ? "camera result" : "picker result", fileUri);
 				ActivityUtility.showShortToastMessage(mContext, "Unable to load photo.");
 				requestReturnToPreviousState();
 				return;
@@ -442,8 +457,28 @@
 					mFromCamera,
 					GalleryPhotoUploadHelper.getUploadCallback(this, localer));
 
+			Log.d(TAG, "Photo handed over for upload: rotation=" + mRotation
+					+ ", fromCamera=" + mFromCamera);
+
 			GalleryPhotoUploadHelper.showUploadProgressDialog(this, localer);
-		}
+		} else {
+			// The user gets no message in this case, so the log is the only trace of it.
+			Log.w(TAG, "Photo not submitted: gallery component is missing");
+		}
+	}
+
+	/**
+	 * Logs that a uri gave no bitmap. Only its scheme and authority are written, because the path
+	 * can hold a file name the user chose.
+	 *
+	 * @param source where the uri came from, for example "camera result"
+	 * @param uri the uri that failed to load, may be null
+	 */
+	private void logLoadFailure(String source, Uri uri) {
+		String origin = uri == null
+				? "no uri"
+				: "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+		Log.w(TAG, "Unable to load photo from " + source + ": " + origin);
 	}
 
 	@Override
